The save handler for the title screen repeats itself. It reads and trims the field's text three separate times: twice for the length check and once for the result. Hiding the keyboard, checking the title and returning it to the host activity are all packed into one switch case. The 100-character limit and the "data" result key are bare literals inside that block. The handler should read the title once and state each step plainly, so the rules are easy to check and change. Behaviour must stay exactly the same: limits, extra key, result code and toast.

Today the save case of `onClick` does four things in one block. It fetches the `InputMethodManager` and hides the soft keyboard. It evaluates `mPhotoTitleEditText.getText().toString().trim()` twice in the condition, once for the non-zero check and once for the `<= 100` check. On success it evaluates the same expression a third time to put it into the intent under `"data"`, sets `RESULT_OK` and finishes the activity. Otherwise it shows the `title_min_length` toast. The chain is the same each time, so any change to how the title is read, such as different normalisation, has to be made in three places. It is easy to update only one of them.

I want the trimmed title computed once into a local and then passed along. With a single value, the condition and the result cannot drift apart. It also makes plain that the text that gets validated is the text that gets returned. Everything happens on the click thread, so taking one snapshot instead of three reads changes nothing in practice.

Next I want to split the block into small private methods, each named for its step. `hideKeyboard` holds the two `InputMethodManager` lines unchanged. `getTrimmedTitle` holds the read-and-trim. `isValidTitle` holds the bounds check. `finishWithTitle` builds the intent, sets the result and finishes. The case body then reads as hide, read, validate, then either finish or toast. I put the helpers after `onResume` at the end of the class so the lifecycle and click methods stay together near the top.

The literal 100 and the key `"data"` become private constants. The key must keep the exact value `"data"`, because the calling activity probably reads the result under that name. Renaming only the Java identifier is safe, but the string stays as it is. The limit keeps the same comparison, `<= MAX_TITLE_LENGTH` with the constant equal to 100, and the lower bound keeps `length() != 0`. I considered turning the one-case switch into a plain if, but `onClick(View)` is also called from the generated click listener. I keep its signature and shape and limit the refactor to the body.

There is a comment above the condition that explains the trimming rules with concrete examples. After the refactor the trimming happens in `getTrimmedTitle` and the check sits in `isValidTitle`, so I move the comment onto the check. I reword it to say the argument is already trimmed. That way it stays true where it now stands. The header comment describing the save behaviour remains accurate, since hiding the keyboard, the 1-to-100 rule, `RESULT_OK` and the "data" extra are all unchanged.

In `finishWithTitle` I take `getActivity()` once into a local `Activity` before calling `setResult` and `finish`. The old code called `getActivity()` twice in a row, so the result is the same. The intent extra still receives the trimmed string.

Two examples make the equivalence concrete. If the field holds three spaces, the old code trims to an empty string, the first check fails and the toast appears. In the new code `getTrimmedTitle` returns an empty string, `isValidTitle` returns false because the length is zero, and the same toast appears. If the field holds a two-space prefix before a 100-character title, the old code trims to 100 characters, passes `<= 100`, and returns those 100 characters under "data". The new code passes that same 100-character string through `isValidTitle`, since 100 is at most `MAX_TITLE_LENGTH`, and `finishWithTitle` returns it under "data" with `RESULT_OK`. A 101-character trimmed title fails in both versions.

A test should pin down these boundaries. An empty or whitespace-only field shows the toast and does not finish. A title of exactly 100 characters after trimming finishes with `RESULT_OK` and the trimmed text under "data". A 101-character title shows the toast. The keyboard is hidden in both the success and failure branches, because `hideKeyboard` still runs before validation just as the original two lines did.

@@ -31,6 +31,10 @@
     @Arg
     public String title;
 
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    private static final String EXTRA_TITLE = "data";
+
     public AddTitleFragment() {
         // Required empty public constructor
     }
@@ -55,15 +59,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_button: {
-                InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(mPhotoTitleEditText.getWindowToken(), 0);
-                // Length is counted after trimming, so text of only spaces fails, a 100-character
-                // title with extra padding passes, and a 101-character title is rejected.
-                if (mPhotoTitleEditText.getText().toString().trim().length() != 0 && mPhotoTitleEditText.getText().toString().trim().length() <= 100) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mPhotoTitleEditText.getText().toString().trim());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                hideKeyboard();
+                String trimmedTitle = getTrimmedTitle();
+                if (isValidTitle(trimmedTitle)) {
+                    finishWithTitle(trimmedTitle);
                 } else {
                     showToast(getResources().getString(R.string.title_min_length));
                 }
@@ -79,4 +78,27 @@
         mToolBarTitle.setText(getString(R.string.title).toUpperCase());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(mPhotoTitleEditText.getWindowToken(), 0);
+    }
+
+    private String getTrimmedTitle() {
+        return mPhotoTitleEditText.getText().toString().trim();
+    }
+
+    // The title passed in is already trimmed, so text of only spaces fails, a 100-character
+    // title with extra padding passes, and a 101-character title is rejected.
+    private boolean isValidTitle(String trimmedTitle) {
+        return trimmedTitle.length() != 0 && trimmedTitle.length() <= MAX_TITLE_LENGTH;
+    }
+
+    private void finishWithTitle(String trimmedTitle) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, trimmedTitle);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
